Merging several log files currently writes every row it reads. If the same contact appears in two of the selected files, or twice in one, it ends up twice in the merged log, and the user has to clean it up by hand. A merge should write each distinct log row only once, so that overlapping exports can be combined safely.

Merge_Append and Merge_New read each source file with "SELECT * FROM log" and add all of its rows to _datenall with AddAll. A comment there already states the consequence: nothing compares the rows, so a row present in two files is inserted twice. Merge_verarbeiten then walks _datenall and queues one insert per entry. The file header describes it the same way: one insert per collected row. When the user merges exports that overlap, which is likely the normal case for log files, every shared contact is duplicated in the target.

I want to filter once, in Merge_verarbeiten, before the insert loop starts. Case 6 runs once per merge, just before the for loop over _datenall is set up, and it never returns to the event loop. So a plain Java HashSet held in a local block is enough, and I don't need a coroutine field. Filtering while collecting in the two import coroutines would mean duplicating the logic in both and keeping a set alive across their Sleep calls. Both modes end in Merge_verarbeiten anyway. I rebuild the list in place with Clear and AddAll on the same _datenall object, so everything after it, including the limit7 computation in case 7, sees the filtered rows.

The key must leave out column 0. Every insert writes NULL into the first column and starts copying at index 1, so column 0 is probably a row id that differs between files even for the same contact. The key is the rest of the row, copied with Arrays.copyOfRange and wrapped with Arrays.asList. List equality compares the elements one by one and handles nulls, which a joined string with a separator would not do reliably. Because the key is a copy, the later cleanup that blanks values from index 11 on cannot alter a key already in the set. Math.min(1, length) keeps copyOfRange legal for an empty array. The first occurrence wins, so the original order is preserved.

There are edge cases I accept and will state. The comparison runs on the raw values before that cleanup, so a row with a Java null in column 12 and an otherwise equal row with an empty string there count as different. Rows of different column counts never match each other. In append mode only the sources are compared against each other. Rows already in the target are not read, so re-appending a file that was appended before still duplicates. Exact duplicates inside one file from index 1 on collapse too, which is what the task wants. Two comments become false, the one in Merge_Append and the header sentence, and I reword both.

Here is an example. Take file A with rows (1, DL1ABC, 20230101, …) and (2, DL2XY, 20230102, …), and file B with (5, DL1ABC, 20230101, …). Today _datenall holds three rows and three inserts are queued. With the change the key for B's row equals the key for A's first row, so two inserts are queued. Merging a file with itself today doubles its row count. Afterwards it yields exactly its own rows. A test should merge two identical source files into a fresh target and assert that the target's row count equals one file's count. It should also check that two rows differing in any column from index 1 on both survive.

@@ -3,8 +3,9 @@
  * shared row lists and, by the mode in _merge_appnew, runs Merge_New or Merge_Append. Both read
  * every row of table log from each path in _mergefileliste into _datenall, one file at a time
  * through _sql_m_r, then hand off to Merge_verarbeiten. That step opens or creates the target
- * named by _mergephat and _mergefile through _sql_m, queues one insert per collected row and runs
- * the batch asynchronously, waiting for its completion event. It then closes the target, hides the
+ * named by _mergephat and _mergefile through _sql_m, drops rows that repeat an earlier row in every
+ * column from index 1 on, queues one insert per remaining row and runs the batch asynchronously,
+ * waiting for its completion event. It then closes the target, hides the
  * progress dialog and reports the success flag to the main page's Mergen_Fin.
  */
 package b4j.udxlog_win;
@@ -178,8 +179,8 @@
 // Opened with the create flag off, so each path has to name an existing SQLite file.
 parent._sql_m_r.InitializeSQLite(Common.File.GetFileParent(BA.ObjectToString(parent._mergefileliste.Get(_varcount))),Common.File.GetName(BA.ObjectToString(parent._mergefileliste.Get(_varcount))),anywheresoftware.b4a.keywords.Common.False);
 parent._datenimport = parent._dbutils._executememorytable(parent._sql_m_r,"SELECT * FROM log",(String[])(Common.Null),(int) (0));
-// Rows accumulate in _datenall across files with no duplicate check, so a row present in two files
-// is inserted twice.
+// Rows accumulate in _datenall across files unchecked; Merge_verarbeiten drops repeats before
+// inserting, so a row present in two files is inserted once.
 parent._datenall.AddAll(parent._datenimport);
 parent._datenimport.Clear();
 // Sleep hands control back to the event loop; the source connection stays open until resume
@@ -355,6 +356,22 @@
 this.state = 7;
 _value = new String[(int) (0)];
 Arrays.fill(_value,"");
+// Rows that match an earlier row in every column from index 1 on are dropped here, so a row read
+// from two source files is queued once. Column 0 is left out because the insert never copies it.
+{
+java.util.HashSet<java.util.List<String>> _seen = new java.util.HashSet<java.util.List<String>>();
+List _unique = new List();
+_unique.Initialize();
+for (int _r = 0; _r < parent._datenall.getSize(); _r++) {
+String[] _row = (String[])(parent._datenall.Get(_r));
+java.util.List<String> _key = Arrays.asList(Arrays.copyOfRange(_row, Math.min(1, _row.length), _row.length));
+if (_seen.add(_key)) {
+_unique.Add((Object)(_row));
+}
+}
+parent._datenall.Clear();
+parent._datenall.AddAll(_unique);
+}
 if (true) break;
 
 case 7:
